A fatigue calculation's outcome can't be had as readable text. The only place that turns the rows into words is the debug log, which squeezes them onto one bracketed line with fixed English keys and prints "null" for the rate when no rate applies. A user who wants to send their result in a message has nothing suitable.

Let the result give a short multi-line summary: a heading, the fatigue rate or a wording for "not applicable", then one line per row in the result's order. All wording must come from the caller so it can be translated. Log output stays as it is.

The result already holds everything a readable summary needs: the formatted rate, the flag that says whether the rate applies, and the rows. What it lacks is a way to hand these over as text. The only code here that renders rows is the loop in log, and its product goes straight to Log.i. Anyone who wants a message to paste into an e-mail has to walk the getters and assemble it, and has to remember the not-applicable case each time. The results screen already assembles CSV rows from these getters, so a second hand-built rendering is probably what would come next.

The text that log builds can't simply be exposed. It is meant for a developer: every row sits in brackets with the keys distance, time and speed, all on one line. With a rate of "6.2%" and two rows, 5 / 20:00 / 15.0 and 10 / 41:30 / 14.5, the present lines log "FatigueRate=6.2%" and then "Rows [[distance=5, time=20:00, speed=15.0] [distance=10, time=41:30, speed=14.5] ]". That is fine in a log and poor in a message, and the English keys can't be translated.

The rate needs care as well. The field comment says it remains null when calculate marks it as not applicable, so formatting it directly gives "FatigueRate=null". In a log that is tolerable, but a summary must never show the word null to a user. I therefore want the summary to decide between the rate and a replacement wording itself, since both facts live in this class.

I add getSummary, which takes four strings: a heading, a label for the rate, the wording for a rate that doesn't apply, and a format for one row. The class has no Context and shouldn't gain one, because it is Serializable and travels as an Intent extra. Passing the wording in keeps translation with the screen, which already resolves strings such as the activity and fatigue rate labels. The heading is also where the caller names the activity, so I don't have to choose how an ActivityType reads in a sentence.

For the rows I considered a fixed tab-separated layout, but three bare values without column names are hard to read, and fixed names would bring the English problem back. A format string solves both. It receives distance, time and speed in that order, so a string resource like "%1$s: %2$s (%3$s)" can also rearrange them for another language. With that format, the heading "Run", the label "Fatigue rate" and the two rows above, the new method returns four lines: "Run", "Fatigue rate: 6.2%", "5: 20:00 (15.0)" and "10: 41:30 (14.5)".

Once a row is described by a format, log and the summary differ only in which format they use. So I move the loop into a private formatRows and give log its own constant, LOG_ROW_FORMAT, which joins the three fragments it appends today, including the trailing space after the closing bracket. The rows are joined with nothing in between, exactly as now, so the example above still logs the same "Rows [...]" text. I leave the FatigueRate line alone, null included, because someone may be used to searching for it.

In the summary the line break goes before each row, not after it. That way the text has no trailing newline, and a result with no rows ends cleanly after the rate line. I use a plain "\n" because the text is meant for Android text fields and messages. The rows come out in whatever order the list holds. The calculator sorts the live list from getRows before it hands the result on, so the summary follows that order without sorting again, and I say so in the comment on getRows.

The flag is a Boolean object and is null until somebody sets it, so a bare if on it would throw on a result that is only partly filled. I compare with Boolean.TRUE.equals and also treat a null rate as not applicable. That gives three cases: flag true with any rate shows the replacement wording, a null rate with any flag shows it too, and a rate with the flag false or unset shows the rate. For a result where calculate sets the flag to true, "Fatigue rate: not applicable" appears where a direct format would say "null".

A malformed row format is a mistake by the caller, and String.format already reports it with an IllegalFormatException. I let that through and mention it in the comment instead of hiding it. It only surfaces when there is at least one row, because the format is first used inside the loop. Percent signs in the heading, the label or the rate are harmless, since those are appended and never treated as a format.

Nothing changes for serialization: the new constants are static, no instance field is introduced, and serialVersionUID is declared explicitly. Tests should pin the four-line example character for character, the not-applicable wording for both a true flag and a null rate, an unset flag alongside a present rate, an empty row list without a trailing break, and a row format that reorders its arguments. One check on the text passed to Log.i would guard the shared loop. No screen offers the summary yet; wiring it to a share action is separate work.

@@ -2,6 +2,7 @@
  * Carries a calculation's outcome from TrainingFatigueCalculatorService: a formatted fatigue rate
  * with a flag saying whether it applies, the activity type, and rows of distance, time and speed.
  * calculate fills it, sorts its rows in place, then calls log to write it to the Android log.
+ * getSummary renders the rate and the rows as text for the user, worded by the caller.
  */
 package au.com.ixmelix.android.megathlon.free.activity.tools.fatigue;
 
@@ -23,8 +24,18 @@
     private final String TAG = TrainingFatigueResult.class.getSimpleName();
 
     /**
+     * How log writes one row; the arguments are distance, time and speed.
+     */
+    private static final String LOG_ROW_FORMAT = "[distance=%s, time=%s, speed=%s] ";
+
+    /**
+     * Separates the lines of the summary.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
      * Formatted number followed by a percent sign; remains null when calculate sets
-     * fatigueRateNotApplicable to true.
+     * fatigueRateNotApplicable to true. getSummary then shows the caller's wording instead.
      */
     private String fatigueRate;
     private Boolean fatigueRateNotApplicable;						
@@ -51,6 +62,7 @@
 
     /**
      * Returns the live list, not a copy, so calculate's sort reorders the result's own rows.
+     * getSummary and log list the rows in this order.
      */
     public List<TrainingFatigueResultRow> getRows() {
 	return rows;
@@ -73,6 +85,32 @@
     }
 
     /**
+     * Returns the outcome as text for the user: the heading, the fatigue rate, then one line per
+     * row. There is no line break after the last line.
+     *
+     * @param heading           first line, for example the translated name of the activity
+     * @param rateLabel         label put before the fatigue rate
+     * @param notApplicableText shown in place of the rate when it is missing or does not apply
+     * @param rowFormat         format of one row; its arguments are distance, time and speed, in
+     *                          that order. A malformed format makes String.format throw.
+     */
+    public String getSummary(final String heading, final String rateLabel,
+	    final String notApplicableText, final String rowFormat) {
+
+	final boolean rateMissing = fatigueRate == null
+		|| Boolean.TRUE.equals(fatigueRateNotApplicable);
+
+	final StringBuffer buffer = new StringBuffer();
+	buffer.append(heading);
+	buffer.append(LINE_BREAK);
+	buffer.append(rateLabel);
+	buffer.append(": ");
+	buffer.append(rateMissing ? notApplicableText : fatigueRate);
+	buffer.append(formatRows(LINE_BREAK + rowFormat));
+	return buffer.toString();
+    }
+
+    /**
      * Writes two info lines under TAG: the rate, then every row's distance, time and speed in
      * brackets on one line.
      */
@@ -80,17 +118,20 @@
 
 	Log.i(TAG, String.format("FatigueRate=%s", this.fatigueRate) );
 
-	final StringBuffer buffer = new StringBuffer();
-	for (TrainingFatigueResultRow row : rows) {
-
-	    buffer.append(String.format("[distance=%s, ", row.getDistance()));
-	    buffer.append(String.format("time=%s, ", row.getTime()));
-	    buffer.append(String.format("speed=%s] ", row.getSpeed()));
-
-
-	}
-	Log.i(TAG, String.format("Rows [%s]", buffer.toString() ));
+	Log.i(TAG, String.format("Rows [%s]", formatRows(LOG_ROW_FORMAT) ));
 
     }
 
+    /**
+     * Applies the format to every row's distance, time and speed and joins the results with
+     * nothing in between.
+     */
+    private String formatRows(final String rowFormat) {
+	final StringBuffer buffer = new StringBuffer();
+	for (TrainingFatigueResultRow row : rows) {
+	    buffer.append(String.format(rowFormat, row.getDistance(), row.getTime(), row.getSpeed()));
+	}
+	return buffer.toString();
+    }
+
 }
